A details-notification subscription request cannot be put together in one expression today. Supplying the network id breaks the chain, and the notification field whitelist can only be handed over as one finished set. Code that wants a common set of fields plus one or two more must copy that set by hand, or risk altering a set that other requests share. Let the network id be given within a chain, and let fields be added to the whitelist gradually without touching any set passed in earlier. Adding no fields must leave an unset whitelist unset. Existing setters must keep working exactly as they do.

The request is meant to be filled in by chaining. setNotificationFieldsWhitelist returns this, and the comment at the top of the source says that every setter does so except setNetworkId. That one exception is enough to spoil the style: a caller who needs the network id has to keep the request in a local variable, call setNetworkId as its own statement, and then carry on. A request built directly as a method argument therefore cannot carry a network id at all.

The whitelist has a different awkwardness. Its setter takes a complete Set and stores the reference without copying. That is fine when the caller already has exactly the right set. It is poor when the caller has a common group of fields and wants one more for a particular leaderboard. The obvious shortcut, reading the set back through getNotificationFieldsWhitelist and calling add on it, changes the very object the caller passed in.

Take a shared set holding "a" and "b", given to two requests. Today, adding "c" through the getter of the first request makes the second request report "a", "b" and "c" as well, because both hold the same object. If the shared set is unmodifiable, the same call throws UnsupportedOperationException instead. The correct way is a manual copy before the setter, which every caller has to remember.

For the network id, the tempting fix is to make setNetworkId return this like its neighbours. I don't want that. Changing the return type changes the method's signature in bytecode, so code already compiled against the void form would fail to link. It is also probable that an interface or parent type declares the void form, which would then not compile. A separate chainable method, forNetworkId, avoids both concerns and leaves setNetworkId alone.

I let forNetworkId delegate to setNetworkId rather than assign the field itself. There is then one place where the value is stored, and a subclass that overrides the setter is still honoured. With the value "7", setNetworkId("7") as a statement and forNetworkId("7") in a chain both make getNetworkId return "7". A null passes through just as it does through the setter, since nothing here checks the value.

For the whitelist I add allowNotificationFields in two forms, one taking single names and one taking a Collection. The single-name form only wraps its arguments and calls the other, so the rule for combining fields exists once. A call with a Set resolves to the Collection form without ambiguity, because a Set is not a String. Only a bare null literal would be ambiguous, and that has no useful meaning for this operation.

The combining rule is to build a new LinkedHashSet, put the present whitelist in it if there is one, add the new names, and store the result. The previous set is only read. With the shared set of "a" and "b" again, calling allowNotificationFields("c") on the first request makes that request return "a", "b", "c", while the second request and the shared set still hold "a" and "b". An unmodifiable set works too. I choose LinkedHashSet so the result follows the order in which the fields were given.

I considered copying inside setNotificationFieldsWhitelist instead and then adding in place. That would alter what existing callers get: someone who passes a set and fills it afterwards sees the late additions today, and the getter currently hands back the same instance. Copying only when fields are added keeps all of that for those who never use the new method, at the cost of a small copy per addition. Whitelists of field names should be short, so the cost is not a worry.

The delicate edge case is an empty addition. An unset whitelist reads as null, and whoever handles the request may well treat null and an empty set differently, for example as no restriction versus nothing allowed. I can't settle that meaning here, so I must not turn one into the other by accident. If the collection is empty, the method returns straight away: null stays null, and an existing set stays the same instance. The first real name on an unset whitelist, such as "a", gives a set with just "a".

Order of calls matters as well. setNotificationFieldsWhitelist still replaces everything, so calling it after allowNotificationFields discards the fields added before it. That is what a setter should do, but it can surprise in a long chain, so I state it on the setter. The comment on the field also needs a sentence saying that the stored set is not modified here, and the remark on setNetworkId should point to the chainable alternative.

The message's data should be unaffected. I add no field, serialVersionUID is already fixed at 1L, and LinkedHashSet is serializable. I also keep the new names clear of get, is and set, so that tools which derive properties from accessors find no extra ones. The service interface refers to this request only by its class literal, in annotations, and that keeps compiling. The short example in the class comment shows the whole chain in one place, which is the point of the feature.

Tests should pin down the sharing behaviour first: after adding "c", the set originally passed in still has two entries and the getter returns three. Next come the unset whitelist, which must stay null after an empty addition and become a one-entry set after "a", and an unmodifiable starting set, which must not throw. Adding a name already present must leave a single occurrence. Last, a chain through forNetworkId should return the same request instance and give the same getNetworkId result as the setter.

@@ -2,7 +2,9 @@
  * Carries the parameters of a details-notification subscription for one leaderboard, as a
  * synchronous request message tagged with ID. These are currency, language, network id,
  * leaderboard id, top competitors count and a whitelist of notification fields. Every setter
- * except setNetworkId returns this for chaining, and values are stored as given. Unset fields read
+ * except setNetworkId returns this for chaining, and values are stored as given. forNetworkId gives
+ * the network id within a chain, and allowNotificationFields widens the whitelist step by step
+ * without touching the set that was stored before. Unset fields read
  * as null through the interface getters. getResponse and getErrorResponse create fresh, empty
  * subscription info and error payloads.
  */
@@ -14,11 +16,25 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeDetailsNotificationsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeDetailsNotificationsInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Request for leaderboards details notifications.
+ * Request for leaderboards details notifications. All parameters can be given in one chained
+ * expression, with the whitelist built up from common and single fields:
  *
+ * <pre>
+ * new LEADERBOARD_SubscribeDetailsNotificationsRequest()
+ *         .setLeaderboardId(leaderboardId)
+ *         .setCurrencyCode(currencyCode)
+ *         .setLanguageCode(languageCode)
+ *         .forNetworkId(networkId)
+ *         .setTopCompetitorsCount(10)
+ *         .setNotificationFieldsWhitelist(commonFields)
+ *         .allowNotificationFields(extraField);
+ * </pre>
  */
 public class LEADERBOARD_SubscribeDetailsNotificationsRequest extends SynchronousRequestMessage implements ILeaderboardSubscribeDetailsNotificationsRequest<LeaderboardSubscribeDetailsNotificationsInfo, LeaderboardSubscribeDetailsNotificationsError> {
     private static final long serialVersionUID = 1L;
@@ -35,7 +51,8 @@
     /**
      * A whitelist that applies to notification content, read through
      * getNotificationFieldsWhitelist rather than a getFieldsWhitelist; the set given is stored
-     * without copying.
+     * without copying. This class never modifies that set: allowNotificationFields stores a widened
+     * copy instead, so a set shared between requests stays as it was.
      */
     private Set<String> notificationFieldsWhitelist;
 
@@ -88,8 +105,36 @@
         return notificationFieldsWhitelist;
     }
 
+    /**
+     * Replaces the whole whitelist, including any fields added by allowNotificationFields before.
+     */
     public LEADERBOARD_SubscribeDetailsNotificationsRequest setNotificationFieldsWhitelist(Set<String> notificationFieldsWhitelist) {
         this.notificationFieldsWhitelist = notificationFieldsWhitelist;
+        return this;
+    }
+
+    /**
+     * Adds single fields to the whitelist, under the same rules as the collection form.
+     */
+    public LEADERBOARD_SubscribeDetailsNotificationsRequest allowNotificationFields(String... fields) {
+        return allowNotificationFields(Arrays.asList(fields));
+    }
+
+    /**
+     * Adds the given fields to the whitelist, starting a new one when none is set. The set held so
+     * far is only read; a widened copy takes its place. Adding no fields changes nothing, so a
+     * whitelist that was never set still reads as null.
+     */
+    public LEADERBOARD_SubscribeDetailsNotificationsRequest allowNotificationFields(Collection<String> fields) {
+        if (fields.isEmpty()) {
+            return this;
+        }
+        Set<String> widened = new LinkedHashSet<>();
+        if (notificationFieldsWhitelist != null) {
+            widened.addAll(notificationFieldsWhitelist);
+        }
+        widened.addAll(fields);
+        this.notificationFieldsWhitelist = widened;
         return this;
     }
 
@@ -99,10 +144,19 @@
     }
 
     /**
-     * Returns void, so it cannot be chained and must be called as its own statement.
+     * Returns void, so it cannot be chained and must be called as its own statement. Use
+     * forNetworkId to give the network id within a chain.
      */
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
+    }
+
+    /**
+     * Does the same as setNetworkId, but returns this for chaining.
+     */
+    public LEADERBOARD_SubscribeDetailsNotificationsRequest forNetworkId(String networkId) {
+        setNetworkId(networkId);
+        return this;
     }
 
     @Override
